The datagen test checks only three of the forty stair variants and three slab variants by name. If the generator drops a combination, misspells a key, or gives the wrong model to one shape family on a single facing or half, the test can still pass as long as the total stays forty. A missing variant key also fails with a bare NullPointerException that does not say which key is missing. The test should check every stair combination against the model its shape calls for. It should also confirm that the slab has exactly its three types, and name any missing variant in the failure.

Today the test reads the stairs block state for wall_a_stairs, takes its "variants" object and checks that it holds forty entries. It then looks up three specific keys: a bottom straight shape facing north, a top inner_left facing south and a bottom outer_right facing west. The slab block state gets the same treatment with its three types. Each lookup chains getAsJsonObject(key).get("model").getAsString(). If a key is absent, getAsJsonObject returns null and the next call throws a NullPointerException, which says nothing about which variant was expected.

The size check and the three lookups leave a real gap. A generator that writes forty entries with one key malformed, for example "shape=outer-left" where "shape=outer_left" is meant, passes the size check, and the three sampled keys still resolve. The same is true if it maps inner_right to the _outer model, or uses the wrong model only for east facings. The comments already state the rule: forty is 4 facings × 2 halves × 5 stair shapes, and the model depends only on the shape family. That rule can be checked in full rather than sampled.

I want a small private helper beside json() that takes a variants object and a key, asserts the variant is not null with a message naming the key, and returns its "model" string. The existing six lookups move onto it so that they fail the same way. They keep the same expected strings, so no check is loosened. The helper needs assertNotNull, which means one more static import from the same Assertions class the file already uses.

For the stairs I nest loops over the four facings (north, south, east, west), the two halves (bottom, top) and the five shapes (straight, inner_left, inner_right, outer_left, outer_right). The expected model is the base name plus "_inner" when the shape starts with "inner_", "_outer" when it starts with "outer_", and nothing otherwise. The key is built in the "facing=…,half=…,shape=…" order the existing lookups already use. Together with the forty-entry size check, finding all forty distinct keys proves the key set is exactly that product, with no stray extra entry. I considered collecting the keys into a set and comparing sets. Looking each key up directly does the same work and also checks its model, so one loop covers both.

Take two examples. For "facing=east,half=top,shape=inner_right", the present lines never look at the entry, so a wrong model there goes unnoticed. With the loop the expected value is "isafacilitymanagementforge:block/wall_a_stairs_inner", and anything else fails. If the generator wrote "facing=east,half=top,shape=inner-right" instead, the present test still sees forty entries and passes. With the helper it stops with "missing variant facing=east,half=top,shape=inner_right".

For the slab, the three existing lookups confirm that bottom, top and double exist, but nothing rules out extra variants. A size check of three, next to the three named lookups, fixes the set exactly. I leave the double-slab comment as it stands because it is still true. The three explicit stair assertions stay above the loop. They repeat part of what the loop checks, but they document the rule by example and match the comment about which family uses which model.

The file lists and counts stay the same, and so do the cube, item and top-slab checks. The loop covers only wall_a_stairs, the one stairs state the test already reads. Extending it to every set would mean guessing set names the test does not otherwise rely on. What the test should pin down is that every facing, half and shape combination exists and maps to its shape family's model, and that slabs have exactly three types.

@@ -6,6 +6,7 @@
 package net.daldevex.ISAFacilityManagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,6 +29,15 @@
         return JsonParser.parseString(Files.readString(root.resolve("assets/isafacilitymanagementforge/" + file))).getAsJsonObject();
     }
 
+    /**
+     * Returns the model named by one block-state variant, failing with the key if the variant is missing.
+     */
+    private static String model(JsonObject variants, String key) {
+        JsonObject variant = variants.getAsJsonObject(key);
+        assertNotNull(variant, "missing variant " + key);
+        return variant.get("model").getAsString();
+    }
+
     @Test
     void writesBlockStatesAndModelsForEachSet(@TempDir Path dir) throws IOException {
         List<String> wrote = Play.run("datagen " + dir).stream().filter(l -> l.startsWith("wrote ")).toList();
@@ -43,15 +53,28 @@
         assertEquals(40, stairs.size());
         // Straight shapes use the plain model, inner_* shapes the _inner model and outer_* shapes
         // the _outer model.
-        assertEquals("isafacilitymanagementforge:block/wall_a_stairs", stairs.getAsJsonObject("facing=north,half=bottom,shape=straight").get("model").getAsString());
-        assertEquals("isafacilitymanagementforge:block/wall_a_stairs_inner", stairs.getAsJsonObject("facing=south,half=top,shape=inner_left").get("model").getAsString());
-        assertEquals("isafacilitymanagementforge:block/wall_a_stairs_outer", stairs.getAsJsonObject("facing=west,half=bottom,shape=outer_right").get("model").getAsString());
+        assertEquals("isafacilitymanagementforge:block/wall_a_stairs", model(stairs, "facing=north,half=bottom,shape=straight"));
+        assertEquals("isafacilitymanagementforge:block/wall_a_stairs_inner", model(stairs, "facing=south,half=top,shape=inner_left"));
+        assertEquals("isafacilitymanagementforge:block/wall_a_stairs_outer", model(stairs, "facing=west,half=bottom,shape=outer_right"));
+        // Every combination must be present and follow its shape's model; with the size check above
+        // this also rules out stray keys.
+        for (String facing : new String[] {"north", "south", "east", "west"}) {
+            for (String half : new String[] {"bottom", "top"}) {
+                for (String shape : new String[] {"straight", "inner_left", "inner_right", "outer_left", "outer_right"}) {
+                    String expected = "isafacilitymanagementforge:block/wall_a_stairs"
+                            + (shape.startsWith("inner_") ? "_inner" : shape.startsWith("outer_") ? "_outer" : "");
+                    assertEquals(expected, model(stairs, "facing=" + facing + ",half=" + half + ",shape=" + shape));
+                }
+            }
+        }
 
         JsonObject slab = json(dir, "blockstates/floor_a_slab.json").getAsJsonObject("variants");
-        assertEquals("isafacilitymanagementforge:block/floor_a_slab", slab.getAsJsonObject("type=bottom").get("model").getAsString());
-        assertEquals("isafacilitymanagementforge:block/floor_a_slab_top", slab.getAsJsonObject("type=top").get("model").getAsString());
+        // Exactly the three slab types: bottom, top and double.
+        assertEquals(3, slab.size());
+        assertEquals("isafacilitymanagementforge:block/floor_a_slab", model(slab, "type=bottom"));
+        assertEquals("isafacilitymanagementforge:block/floor_a_slab_top", model(slab, "type=top"));
         // A double slab reuses the full block's own model.
-        assertEquals("isafacilitymanagementforge:block/floor_a", slab.getAsJsonObject("type=double").get("model").getAsString());
+        assertEquals("isafacilitymanagementforge:block/floor_a", model(slab, "type=double"));
 
         assertEquals("isafacilitymanagementforge:block/ceiling_b", json(dir, "models/item/ceiling_b.json").get("parent").getAsString());
         JsonObject cube = json(dir, "models/block/containment_floor_b.json");
